When a unit info display outline row has a bad attribute, the configuration check only says that, for example, 'Pos' cannot be parsed for element UnitInfoDisplayOutlineRow. An outline has many rows, so the author cannot tell which one is wrong, or whether the attribute is missing, empty or mistyped. Each report should keep its present opening sentence, then say what is wrong with the value and identify the row by its position or unit ID name where known. What the row stores after a failure must stay as it is, as must the serialized form.

The row reads three attributes from a Hashtable: Pos, UnitIDName and UnitInfoDisplayDetail. When one cannot be read, the code calls setFootText on the check output with a fixed sentence, and that sentence is the only thing the configuration author gets. It names the attribute and the element, but neither the value nor the row. An outline is a list of such rows, so the same sentence fits every one of them.

The cause is that the messages are literals. Five calls carry them: one for Pos, two for UnitIDName and two for UnitInfoDisplayDetail. At each of those points the table is still in hand as ht, with the offending value and usually the neighbouring attributes in it, and none of that reaches the message. The information is there at the right moment and is simply dropped.

Take a table where POS is "abc", UNITIDNAME is "Truck1" and the detail is filled in. Today the author reads "Unable to parse attribute 'Pos' for element UnitInfoDisplayOutlineRow." and nothing more. With the new text the report continues with "The value is 'abc'. Row: UnitIDName 'Truck1'." In both cases pos stays 0 on a fresh row, because the assignment never completes.

A second table has POS "4", an empty UNITIDNAME and no detail entry. Today that gives two bare sentences, one per attribute. Under the new lines the first ends with "The attribute is empty. Row: Pos '4'." and the second with "The attribute is missing. Row: Pos '4'." The empty name is left out of the second report, since quoting an empty string would help nobody.

I want the wording built in one place rather than lengthened in five. Extending each literal would mean repeating the missing, empty and row logic in every setter, and the copies would soon drift apart. So one private method, reportParseFailure, takes the attribute name and the table, and the setters call it where they now call setFootText. The attribute names become constants used for both the lookup and the report, so that the key searched for and the name reported cannot disagree.

Identifying the row is the part that needs care. Pos is read first, so when it fails the row has not yet taken over its unit ID name, and the field would be blank on a fresh row. I therefore look in the table first and not in the fields. That also means a bad position is quoted as the author wrote it: if UnitIDName fails in the table that has POS "abc", the report says Pos 'abc', which is a string the author can search for, whereas 0 would send them to the wrong row.

The table is not always enough, though. setUnitIDName is public precisely so that a caller can re-read only the name from another table, and that table may hold no position. In that case I fall back on what the row already holds. For the position I ignore a held 0, because that is also the value before anything is read, and claiming position 0 would be a guess. The price is that a row genuinely at 0 is not named by its position in that one situation, which I prefer to a misleading report.

The attribute that failed is never used to identify its own row, since its value is already in the sentence before. If nothing else is known, the text says "The row cannot be identified." I would rather state that plainly than end the message with an empty label.

I considered having the report say that a position is not a number, but the catch in setPos is for any Exception. "99999999999" fails there too, and it is a number, just one too large for an int. Quoting the value lets the author judge and is true in every case. A table entry that is not a String also lands in the catch and is quoted through toString; the message then looks a little odd, but the values probably come from parsed configuration text, so I do not give that case its own wording.

The reporting code runs inside catch blocks, so it must not fail on the same input that caused the failure. A null table is the clear example: ht.get throws, the catch handles it, and today the sentence is still reported. The method that reads raw values therefore accepts a null table and treats the attribute as missing. Without that check, a reported problem would turn into an exception for the caller.

The rest of the failure behaviour stays where it is. A null or empty unit ID name or detail is still stored before it is reported, and an exception still leaves the field at its previous value. The extra line on standard output for UnitIDName remains as it stands. The code that matches units by getUnitIDName gets the same values as before, and the outline storage, which makes a new row, gives it the check output and then passes the table, needs no change.

The class is Serializable and has no fixed version number beside its declaration, so a computed one is probably what any saved or transmitted rows depend on. That computation covers instance fields and non-private methods, but leaves out private static fields and private methods. This is a good reason to keep the new parts to private constants and private methods, and not to store the last problem in a field or offer a public getter for it.

What does change for anyone receiving the reports is the text. It still begins with the present sentence and still uses MESSAGE_TYPE_ERROR, but it is longer, so code comparing the whole message would stop matching. I think that is unlikely for a footnote meant for people, but it has to be checked, along with whether the check output has room for the longer line. The class comment and the method comments should also say what a report now contains.

A test should use a small ConfigCheckInterface stand-in that records messages. It should pin the full text for a mistyped, a missing and an empty attribute, and the two tables above cover those. It should also read a good row and then call setUnitIDName with an empty table, expecting the held position in the report and null from getUnitIDName. A null table should give a report and no exception, and a valid table should give no report at all.

@@ -3,8 +3,9 @@
  * from the UNITINFODISPLAYDETAIL attribute, each read from a Hashtable keyed by upper-case
  * attribute names. setConfigCheckInterface must be called before setUnitInfoDisplayOutlineRow or
  * the public per-attribute setters, because parse failures are reported through that output rather
- * than thrown. close nulls the two string fields but leaves the stored UnitInfoDisplayStorage
- * reference in place.
+ * than thrown. Each report says what is wrong with the value and identifies the row by its position
+ * or unit ID name where one is known. close nulls the two string fields but leaves the stored
+ * UnitInfoDisplayStorage reference in place.
  */
 package com.belsanex.c3fire.global.unit.unitInfoDisplay;
 
@@ -15,13 +16,19 @@
 
 public class UnitInfoDisplayOutlineRow implements Serializable 
 {  
+	// Attribute names as they are written in reports. The table keys are the upper-case forms.
+	private static final String POS_ATTRIBUTE = "Pos";
+	private static final String UNIT_ID_NAME_ATTRIBUTE = "UnitIDName";
+	private static final String UNIT_INFO_DISPLAY_DETAIL_ATTRIBUTE = "UnitInfoDisplayDetail";
+
 	public UnitInfoDisplayOutlineRow()
 	{
            
 	}
 
 	/**
-	 * Tool methods
+	 * Reads every attribute of the row from one table. Each attribute that fails gets its own
+	 * report, and the remaining ones are still read.
 	 */
 	public void setUnitInfoDisplayOutlineRow(Hashtable unitInfoDisplayDataHT)
 	{
@@ -39,13 +46,11 @@
 		{
 			// The key is "POS". A missing or non-numeric value is caught and reported, and pos
 			// keeps its previous value, which is 0 on a fresh row.
-			pos = (Integer.valueOf( (String) ht.get("Pos".toUpperCase())).intValue());		
+			pos = (Integer.valueOf( (String) ht.get(POS_ATTRIBUTE.toUpperCase())).intValue());
 		}
 		catch (Exception e)
 		{
-			configCheckOutput.setFootText(
-				"Unable to parse attribute 'Pos' for element UnitInfoDisplayOutlineRow.",
-				ConfigCheckInterface.MESSAGE_TYPE_ERROR);		
+			reportParseFailure(POS_ATTRIBUTE, ht);
 		}//end catch
 	}
 		
@@ -58,26 +63,23 @@
 
 	/**
 	 * This setter is public, unlike the pos setter, so a caller can re-read just the unit ID name
-	 * from another table.
+	 * from another table. If that table has no Pos, a failure is reported with the position that
+	 * the row already holds.
 	 */
 	public void setUnitIDName(Hashtable ht)
 	{
 		try
 		{
-			unitIDName = ((String) ht.get("UnitIDName".toUpperCase()));
+			unitIDName = ((String) ht.get(UNIT_ID_NAME_ATTRIBUTE.toUpperCase()));
 			if ( null == unitIDName || 0 == unitIDName.length() )
 			{
-				configCheckOutput.setFootText(
-					"Unable to parse attribute 'UnitIDName' for element UnitInfoDisplayOutlineRow.",
-					ConfigCheckInterface.MESSAGE_TYPE_ERROR);		
+				reportParseFailure(UNIT_ID_NAME_ATTRIBUTE, ht);
 
 			}		
 		}
 		catch (Exception e)
 		{
-			configCheckOutput.setFootText(
-				"Unable to parse attribute 'UnitIDName' for element UnitInfoDisplayOutlineRow.",
-				ConfigCheckInterface.MESSAGE_TYPE_ERROR);		
+			reportParseFailure(UNIT_ID_NAME_ATTRIBUTE, ht);
 			// A failure on this attribute is also printed to standard output, in addition to the
 			// footnote.
 			System.out.println("Unable to parse attribute 'UnitIDName'.");
@@ -97,20 +99,16 @@
 		{
 			// The value comes from key "UNITINFODISPLAYDETAIL", without the "Use" prefix the field
 			// name carries. A null or empty value is stored and then reported.
-			useUnitInfoDisplayDetail = ((String) ht.get("UnitInfoDisplayDetail".toUpperCase()));
+			useUnitInfoDisplayDetail = ((String) ht.get(UNIT_INFO_DISPLAY_DETAIL_ATTRIBUTE.toUpperCase()));
 			if ( null == useUnitInfoDisplayDetail || 0 == useUnitInfoDisplayDetail.length() )
 			{
-				configCheckOutput.setFootText(
-					"Unable to parse attribute 'UnitInfoDisplayDetail' for element UnitInfoDisplayOutlineRow.",
-					ConfigCheckInterface.MESSAGE_TYPE_ERROR);		
+				reportParseFailure(UNIT_INFO_DISPLAY_DETAIL_ATTRIBUTE, ht);
 
 			}		
 		}
 		catch (Exception e)
 		{
-			configCheckOutput.setFootText(
-				"Unable to parse attribute 'UnitInfoDisplayDetail' for element UnitInfoDisplayOutlineRow.",
-				ConfigCheckInterface.MESSAGE_TYPE_ERROR);					
+			reportParseFailure(UNIT_INFO_DISPLAY_DETAIL_ATTRIBUTE, ht);
 		}//end catch
 	}
 		
@@ -133,6 +131,67 @@
 	}	
 	
 	/**
+	 * Reports an attribute that could not be read, with what the table holds for it and the row
+	 * it belongs to.
+	 */
+	private void reportParseFailure(String attributeName, Hashtable ht)
+	{
+		configCheckOutput.setFootText(
+			"Unable to parse attribute '" + attributeName + "' for element UnitInfoDisplayOutlineRow. "
+				+ describeValue(attributeName, ht) + " " + describeRow(attributeName, ht),
+			ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+	}
+
+	private String describeValue(String attributeName, Hashtable ht)
+	{
+		String value = getRawValue(attributeName, ht);
+		if ( null == value || 0 == value.length() )
+		{
+			return ( null == value ? "The attribute is missing." : "The attribute is empty." );
+		}
+		return "The value is '" + value + "'.";
+	}
+
+	/**
+	 * Identifies the row by Pos and UnitIDName, leaving out the attribute that failed.
+	 */
+	private String describeRow(String failedAttributeName, Hashtable ht)
+	{
+		String row = "";
+		if ( !POS_ATTRIBUTE.equals(failedAttributeName) )
+		{
+			// 0 is also what a row holds before any position is read, so it identifies nothing.
+			row += describeRowPart(POS_ATTRIBUTE, ht, ( 0 == pos ? null : String.valueOf(pos) ));
+		}
+		if ( !UNIT_ID_NAME_ATTRIBUTE.equals(failedAttributeName) )
+		{
+			row += describeRowPart(UNIT_ID_NAME_ATTRIBUTE, ht, unitIDName);
+		}
+		return ( 0 == row.length() ? "The row cannot be identified." : "Row:" + row + "." );
+	}
+
+	/**
+	 * Prefers the text in the table, which is what the configuration author wrote, to the value
+	 * that the row already holds.
+	 */
+	private String describeRowPart(String attributeName, Hashtable ht, String heldValue)
+	{
+		String value = getRawValue(attributeName, ht);
+		if ( null == value )
+		{
+			value = heldValue;
+		}
+		return ( null == value || 0 == value.length() ? "" : " " + attributeName + " '" + value + "'" );
+	}
+
+	private String getRawValue(String attributeName, Hashtable ht)
+	{
+		// This runs while a failure is being reported, so a null table must not fail again here.
+		Object value = ( null == ht ? null : ht.get(attributeName.toUpperCase()) );
+		return ( null == value ? null : value.toString() );
+	}
+
+	/**
 	 * Releases the references held by this object when it is garbage collected.
 	 */
 	protected void finalize(){
